A custom view holder for a navigation type can only be installed through registerNavigationType, and that changes the type in every navigation list in the app. A screen that wants its own look for the save button, say, imposes it on all the others. Let a screen supply view holders for chosen types that apply to its own adapter only and take precedence over the shared ones there. Such an adapter may keep the shared registrations as they stand when it is built. Adapters created without any arguments must behave as they do now, including picking up later registrations.

Every ConfigurationNavigationAdapter hands the same companion map, viewHolderFactories, to ViewTypeAdapter. registerNavigationType writes into that map, and a type whose class is already in it gets its existing factory replaced. So the only customisation point is global. There is nothing a caller can say about one adapter, because the class takes no arguments at all.

SaveButton shows the effect. Today its class hash leads to the button layout. If one screen registers factory F for SaveButton, the shared map holds F under that hash, and an adapter built for an unrelated screen resolves SaveButton to F as well. With the new constructor argument, the first screen passes a map from SaveButton's class to F. Its adapter gets a separate map in which that hash leads to F, while the shared map still leads to the button layout, so the other screen is untouched.

I put the option in the constructor because the factories are given to ViewTypeAdapter at that moment, and a default of emptyMap() keeps ConfigurationNavigationAdapter() valid. The calibration navigation fragment builds its adapter exactly that way and then calls setItems, so it needs no change. An instance-level register method would be the other obvious shape, but it would need a private map per adapter from the start, or a switch from the shared map to a private one after the superclass already holds a reference. Neither is attractive for a small option.

The empty case deserves care. Copying the shared map for every adapter would be simpler to write, but an adapter built before a registerNavigationType call would then stop seeing that registration. So with no own factories the helper returns viewHolderFactories itself, the same object as today. Only when something is passed does it copy the shared entries and put the own ones on top. The price is that such an adapter has a snapshot: a type registered afterwards does not reach it. I accept that, since the screen has asked for its own set, and I state it on registerNavigationType, where someone would otherwise expect the registration to apply everywhere.

For the keys I use the class of the navigation type and not an instance. getItemViewType takes the hash of the item's runtime class, so RifleScope(3) and RifleScope(null) share one view type. A map keyed by instances could hold both with different factories, and one would silently overwrite the other when reduced to hashes. With class keys that input cannot be expressed, and nobody has to invent an id just to name the type. The hash of the passed class is the same value getItemViewType returns for an item of that type, so the lookup matches. registerNavigationType keeps taking an instance, as its signature must stay.

There is one new trap. RecyclerView's RecycledViewPool separates holders by view type only. Two adapters with different factories for SaveButton still return the same view type for it, so if their lists shared a pool, one could receive the other's holder. Giving each adapter distinct view types would avoid this but would break the rule that the view type is the class hash, which is too much for this option. A sentence on the class warns about it. The remark on getItemViewType that the result must match a key in viewHolderFactories also has to widen, because an adapter may now hold a different map.

Tests should pin down four things. An adapter given F for SaveButton creates its holder through F, while one built without arguments still uses the button layout. Types not mentioned in the own map, such as SightHeight, still resolve to the shared factory. A registration made after a plain adapter is built still reaches it. The same registration does not reach an adapter built earlier with own factories, but does reach one built afterwards, unless that adapter overrides the type itself.

@@ -2,8 +2,9 @@
  * Shows navigation entries in a RecyclerView and picks a view holder for each item by the hash of
  * its type's runtime class. The companion map from class hash to view holder factory is handed to
  * ViewTypeAdapter when an adapter is built. registerNavigationType writes into that same shared
- * map, so a registration applies to every adapter instance. All built-in types use the navigation
- * item layout except SaveButton, which uses the button layout.
+ * map, so a registration applies to every adapter built without factories of its own. An adapter
+ * that is given own factories works on a copy of the shared map with its own entries on top. All
+ * built-in types use the navigation item layout except SaveButton, which uses the button layout.
  */
 package com.pelberio.shared.ui.configuration.navigation
 
@@ -14,11 +15,20 @@
 import com.pelberio.shared.ui.configuration.navigation.viewholder.ConfigurationNavigationButtonViewHolder
 import com.pelberio.shared.ui.configuration.navigation.viewholder.ConfigurationNavigationItemViewHolder
 
-class ConfigurationNavigationAdapter : ViewTypeAdapter<NavigationViewItem>(viewHolderFactories) {
+/**
+ * Factories in ownViewHolderFactories apply to this adapter only and win over the shared ones for
+ * the same type. They are keyed by class because the view type ignores ids such as RifleScope's.
+ * Adapters that share a RecycledViewPool should use the same factories, since the pool tells view
+ * holders apart by view type alone.
+ */
+class ConfigurationNavigationAdapter(
+    ownViewHolderFactories: Map<Class<out ConfigurationNavigationType>, ViewHolderFactory<NavigationViewItem>> = emptyMap()
+) : ViewTypeAdapter<NavigationViewItem>(combineViewHolderFactories(ownViewHolderFactories)) {
 
     /**
      * Every RifleScope shares one view type whatever its id: RifleScope(3) and RifleScope(null)
-     * both yield the RifleScope class hash. The result must match a key in viewHolderFactories.
+     * both yield the RifleScope class hash. The result must match a key in viewHolderFactories or
+     * the class of a type in the adapter's own factories.
      */
     override fun getItemViewType(position: Int) = getItems()[position].type.javaClass.hashCode()
 
@@ -49,7 +59,8 @@
         )
 
         /**
-         * Registers new navigation type, will be shown in navigation alongside with other navigation's types
+         * Registers new navigation type, will be shown in navigation alongside with other navigation's types.
+         * Does not reach adapters that were already built with their own view holder factories.
          */
         fun registerNavigationType(navigationType: ConfigurationNavigationType, viewHolderFactory: ViewHolderFactory<NavigationViewItem>) {
             // A type whose class is already in the map replaces the existing factory.
@@ -61,5 +72,22 @@
 
         private fun getButtonViewHolderFactory(): ViewHolderFactory<NavigationViewItem> =
             SimpleViewHolderFactory(R.layout.list_item_configuration_navigation_button, ConfigurationNavigationButtonViewHolder::class.java)
+
+        /**
+         * Without own factories the shared map itself is returned, so later registrations still
+         * reach the adapter. Otherwise a copy keeps the own factories out of the shared map.
+         */
+        private fun combineViewHolderFactories(
+            ownFactories: Map<Class<out ConfigurationNavigationType>, ViewHolderFactory<NavigationViewItem>>
+        ): HashMap<Int, ViewHolderFactory<NavigationViewItem>> {
+            if (ownFactories.isEmpty()) {
+                return viewHolderFactories
+            }
+            val factories = HashMap<Int, ViewHolderFactory<NavigationViewItem>>(viewHolderFactories)
+            for ((typeClass, factory) in ownFactories) {
+                factories[typeClass.hashCode()] = factory
+            }
+            return factories
+        }
     }
 }
